The service market screen gives up silently in several places, so a misbehaving list is hard to diagnose from a device log. Tapping a category tab with no matching title row does nothing, a rejected submit of the collected services only closes the progress dialog, and the bottom padding pass can stop before it sets anything. Please make each of these cases leave a logcat entry with enough detail to tell the causes apart, and log the start and success of a submit too. Ordinary loading should not produce warnings, and what the user sees must stay the same.

Three places on this screen end in a bare return. onTabSelected returns when indexOfCategory yields a negative index, the submit observer returns when result is false, and updateListPadding returns when either measured row height is not above zero. Each return is a reasonable reaction, because there is nothing to scroll to, nothing to confirm, or nothing to compute with. The trouble is that none of them leaves a trace, so a dead tab, a refused submit and missing bottom padding all look like nothing happened.

I use the platform's android.util.Log directly, with one tag for the whole fragment. Toasts would be the other obvious route, since the submit path already shows one on success, but they would change what the user sees. The class name itself is 29 characters long, and older Android versions reject tags above 23, so the tag is SimplifyServiceMarket, which has 21. It is a private constant in a companion object, so it adds no name that other code could depend on. SimplifyHomeController checks for this fragment type and keeps a nullable reference to it, and neither use is affected.

For the tab case I split the chained expression, so that the category text is still at hand when the lookup fails. Take a tab named Travel at position 2, with 14 rows in servicesAdapter and no title row of that name. Today indexOfCategory gives -1, takeIf turns that into null, and the method returns without a word. With the new lines the method still returns at the same point, but first it warns: no title row for tab "Travel" at position 2 among 14 rows. That separates a mismatch between tabs and services from a scroll that started and went wrong later.

An unconditional warning there would be noisy. Filling the tab strip probably selects the first tab on its own, and that probably happens before the services reach the adapter, so the first load would warn every time. I therefore warn only when servicesAdapter has at least one row. One case remains: if a refresh brings different categories, the first tab may be looked up against the previous rows and log a single warning. I accept that, because the entry is accurate for that moment and the row count helps in reading it.

The padding pass is logged at debug level, because stopping early can be normal while the list is still empty. The entry holds both heights, the number of attached children and the adapter's item count. Suppose no title row is attached, a service row is 200 pixels high, 16 children are attached and the adapter has 40 items. Today the pass simply returns. With the new lines it returns after logging titleHeight=-1, serviceHeight=200, attached=16, items=40. The -1 says that no title row was found, whereas 0 would mean that one was attached without a height. The KDoc says the function does nothing until both row kinds are attached, which stops being quite true, so that sentence has to change as well.

For the submit I want the number of services that were sent. datas comes from getCollects, which probably hands out a view of the live list and not a copy, so reading its size when the answer arrives could give a different number. I take the count before calling submitDataList and use it in all three messages. With 5 collected services and a false result, the user today sees the dialog close and the log stays empty. Afterwards the log has a debug entry for the start and a warning that the submit of 5 collects was rejected. I log the count and not the services themselves, since a user's choices do not belong in a device log.

I leave the scroll handling out on purpose. It probably looks up a tab on every scroll callback, and one unmatched category there would flood the log while adding little to what the tab warning already says.

A test should pin down that the control flow is unchanged: an unmatched tab starts no smooth scroll, a false result neither leaves edit mode nor shows the success toast, and an unmeasured list keeps its padding. On the logging side, it should check that an unmatched tab warns when rows are loaded and stays silent when the adapter is empty. It should also check that the count in the submit messages is the one taken before the request, even if the collects change before the result arrives.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,14 @@
 class SimplifyServiceMarketFragment :
     ViewPager2LazyFragment(R.layout.main_fragment_simplify_service_market) {
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags above 23
+         * characters.
+         */
+        private const val LOG_TAG = "SimplifyServiceMarket"
+    }
+
     /**
      * Calls made after onDetach are ignored, because onDetach also clears the callback and a back
      * tap must not reach a stale host.
@@ -86,7 +95,7 @@
      * one title row and one service row among the attached children, then subtracts the title
      * height, the last category's rows and the bottom inset from the list height. Example: height
      * 2000, inset 100, title 80, row 200, 6 services over 4 spans give 2 rows, so extra is
-     * 2000-100-80-400=1420 and bottom padding is 1520. It does nothing until both row kinds are
+     * 2000-100-80-400=1420 and bottom padding is 1520. It only logs until both row kinds are
      * attached with a height above zero.
      */
     private fun updateListPadding(page: View) {
@@ -117,8 +126,17 @@
             }
         }
 
-        // Garbage in, garbage out.
-        if (titleViewHeight <= 0 || collectsItemViewHeight <= 0) return
+        // Garbage in, garbage out. In the log, -1 means that no such row was attached, and 0 that
+        // one was attached without a height.
+        if (titleViewHeight <= 0 || collectsItemViewHeight <= 0) {
+            Log.d(
+                LOG_TAG,
+                "list padding left as it is: titleHeight=$titleViewHeight, " +
+                    "serviceHeight=$collectsItemViewHeight, attached=${list.childCount}, " +
+                    "items=${list.adapter?.itemCount}"
+            )
+            return
+        }
 
         // 2. 左右边距与底部安全区域
         val dimen = DensityConverter.dpToPx(list.context, 15.0f).roundToInt()
@@ -192,9 +210,21 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val targetAdapterIndex =
-                servicesAdapter.indexOfCategory(tab.text?.toString() ?: return)
-                    .takeIf { it >= 0 } ?: return
+            val category = tab.text?.toString() ?: return
+            val targetAdapterIndex = servicesAdapter.indexOfCategory(category)
+            if (targetAdapterIndex < 0) {
+                // An empty list has no title rows yet, so only a miss among loaded rows is worth
+                // a warning.
+                val rowCount = servicesAdapter.itemCount
+                if (rowCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "no title row for tab \"$category\" at position ${tab.position} " +
+                            "among $rowCount rows"
+                    )
+                }
+                return
+            }
             val context = binding?.servicesList?.context ?: return
 
             // Snaps the target row to the top of the list, not just into view.
@@ -283,9 +313,16 @@
         loadingProgressUtils.show(activity, "请稍候…")
 
         val datas = collectsAdapter.getCollects()
+        // datas follows later changes to the list, so the count for the log is taken up front.
+        val submittedCount = datas.size
+        Log.d(LOG_TAG, "submitting $submittedCount collects")
         viewModel.submitDataList(datas).observe(viewLifecycleOwner) { result ->
             loadingProgressUtils.dismiss(activity)
-            if (!result) return@observe
+            if (!result) {
+                Log.w(LOG_TAG, "submit of $submittedCount collects was rejected, still editing")
+                return@observe
+            }
+            Log.d(LOG_TAG, "submit of $submittedCount collects succeeded")
             exitEditMode()
             ToastUtil.showShort("提交成功")
         }
